When the user-centre page fails to load, the only way to try again is to leave the screen and reopen it. Tapping the load-error message should instead retry the page in place and show the loading indicator again while it loads.

The activity hands `tv_load_error` to the WebView through `setTextView`, so the WebView probably shows that text when a load fails. Nothing reacts to a tap on it, though. Only `iv_back` and the root layout have click listeners, and the root's click calls `finish()`. A non-clickable child lets the tap fall through to its parent. So today a tap on the error message most likely closes the whole user centre rather than helping the user recover.

I want the error text to act as a retry button. It should get `this` as its click listener and a branch in `onClick`. That branch hides the error text, puts the loading text and the progress bar back with the progress reset to 0, and calls `reload()` on the WebView. `UserCenterWebView` already exposes `loadUrl`, `canGoBack` and `goBack`, so it very probably extends the platform WebView, which means `reload()` is available.

I prefer `reload()` over calling `loadUrl(USER_CENTER_URL)` again. If the failure happened on a sub-page, reload retries that page instead of throwing the user back to the start page.

The progress callback needs a look. `onProgressFinish` only hides the bar when it is still `VISIBLE`, and its comment claims this runs only once per activity. With retry, the bar is made visible again, so the same check hides it after each retried load. The comment has to change to say it runs once for each time the bar is shown.

Cases to pin down in a test:
- Before the change, a tap on the error text reaches the root listener and closes the activity.
- After the change, the same tap leaves the activity open. The error text is `GONE`, the loading text and bar are `VISIBLE` with progress 0, and the next `onProgressFinish` hides them and sets progress to 100.
- Taps on `iv_back` still only go back in history.
- Taps elsewhere on the root still finish the activity.

@@ -103,8 +103,8 @@
         uc_webview.setProgressCallback(new IWebViewProgressCallback() {
             @Override
             public void onProgressFinish() {
-                // The visibility check means this runs only once, because later finish events find
-                // the bar already gone.
+                // The visibility check means this runs once each time the bar is shown (the first
+                // load or a retry), because later finish events find the bar already gone.
                 if (webview_pb.getVisibility() == View.VISIBLE) {
                     tv_loading.setVisibility(View.GONE);
                     webview_pb.setVisibility(View.GONE);
@@ -124,6 +124,8 @@
             }
         });
         uc_webview.setTextView(tv_load_error);
+        // A click on the load-error text retries the page instead of falling through to the root.
+        tv_load_error.setOnClickListener(this);
         iv_back.setOnClickListener(this);
         // A click on the root layout reaches onClick and closes the activity.
         ll_evdelix_usercenter_root.setOnClickListener(this);
@@ -135,6 +137,16 @@
         if (view.getId() == iv_back.getId()) {
             if (uc_webview != null && uc_webview.canGoBack()) {
                 uc_webview.goBack();
+            }
+        } else if (view.getId() == tv_load_error.getId()) {
+            // Retry after a failed load: show the progress bar again so that onProgressFinish
+            // hides it once the new load completes.
+            tv_load_error.setVisibility(View.GONE);
+            webview_pb.setProgress(0);
+            webview_pb.setVisibility(View.VISIBLE);
+            tv_loading.setVisibility(View.VISIBLE);
+            if (uc_webview != null) {
+                uc_webview.reload();
             }
         } else if (view.getId() == ll_evdelix_usercenter_root.getId()) {
             finish();
